Asking for all audit forms of a role crashes with an ArrayStoreException as soon as that role's JSON object also holds a feature flag or any other value that is not text. Asking for one form can return "true" as though it were a form name. Both lookups should report only text or numeric values as forms and treat flags, nulls and nested values as no form, so that mixed role objects work.

getAuditForms takes the values of the role's map, which is typed Map<String, Object>, and copies them into a String array. That only works while every value happens to be a String. One Boolean or Integer among them makes toArray throw ArrayStoreException, and the existing comment admits as much. Mixed values are a realistic case: PrefManager builds both its featureMap and its formMapper from the same roleFeatures string, so flags and form names probably sit side by side in one role object.

Take a role whose object is {"visit": "form_a", "can_edit": true}. Today getAuditForms throws for it, and getAuditForm with "can_edit" returns "true", because it calls toString on anything that is not null. With the new rule the list is ["form_a"], and the single lookup for "can_edit" gives the empty string, while "visit" still gives "form_a". For {"visit": 12} the list lookup throws today although the single lookup answers "12"; afterwards both yield "12".

The simplest cure would be to call toString on every value in the list, matching the single lookup. I reject that because it trades a crash for a bogus form called "true", which a caller would only trip over later. Catching the exception and returning an empty list is no better, since it hides the real forms. Keeping only String values in the list would stop the crash, but then a numeric name would be found by one method and missed by the other. So I want one small check, used by both, that accepts a String or a Number and nothing else. Jackson yields Boolean, null, maps and lists for the remaining JSON kinds, and none of those names a form.

A few results shift and are worth stating. A JSON null currently ends up as a null element in the list and will now be left out. A nested object or array currently comes back from getAuditForm in its Java string form and will now give the empty string. The list becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, which still allows everything callers can do with it now. It is filled by walking the same values() collection, so the order of the names stays. The Arrays import loses its only use and goes, and the comment about the empty string has to mention values that are not form names. A flag written as the text "true" still counts as a form name, because nothing in the value tells it apart.

A test should pin down a role mixing a text form, a number, a boolean, a null and a nested object: the list holds just the first two, in order, and the single lookup agrees for each key. A role with only text values should return the same names as today, and a role with only flags should return an empty list.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +46,23 @@
         if (roleFeatureMap != null) {
             Map<String, Object> formMap = roleFeatureMap.get(role);
             if (formMap != null) {
-                // Every value for the role must be a String, or toArray throws
-                // ArrayStoreException; the returned list is fixed-size.
-                String[] forms = formMap.values().toArray(new String[]{});
-                return Arrays.asList(forms);
+                // The role's object may mix form names with feature flags; only the
+                // form names are returned.
+                List<String> forms = new ArrayList<>();
+                for (Object value : formMap.values()) {
+                    if (isFormName(value)) {
+                        forms.add(value.toString());
+                    }
+                }
+                return forms;
             }
         }
         return new ArrayList<>();
+    }
+
+    // Text and numbers can name a form; booleans, nulls and nested objects or arrays cannot.
+    private static boolean isFormName(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     public String getAuditForm(String role, String auditType) {
@@ -61,12 +70,13 @@
             Map<String, Object> formMap = roleFeatureMap.get(role);
             if (formMap != null) {
                 Object form = formMap.get(auditType);
-                if (form != null) {
+                if (isFormName(form)) {
                     return form.toString();
                 }
             }
         }
-        // Empty string when the role or the audit type has no entry.
+        // Empty string when the role or the audit type has no entry, or when the entry
+        // is not a form name.
         return "";
     }
 
